When the occupied-device dialog misbehaves, logcat shows nothing from it. Closing returns null for three different reasons without saying which, a second dialog can be opened over an existing one unnoticed, and a missing address only surfaces on the yes click, with a message that does not say what was missing. Log opening, closing, attaching and both button presses so that a support log explains what happened. Report an absent address at attach, and extend the existing exception text with the cause. Never log the address itself, only its length. Dialog behaviour, return values and exception types must stay unchanged.

The dialog is a short chain of steps: open shows it under TAG, onAttach takes the parent as Listener, a button is pressed, and close may dismiss it from outside. None of these steps writes to the log today. If a user says that the dialog stayed on screen, or that pressing yes did nothing, the log offers no way to tell which step went wrong. The only diagnostics are two exception texts, and both appear only when something throws.

The quietest place is close. It is one chain of safe calls ending in dismissAllowingStateLoss, and it yields null if the parent is null, if no fragment has the tag, or if the fragment found is not a DialogFragment. The first two can be ordinary, because a caller may close defensively. The third means that something else occupies the tag, which is a programming mistake. A caller that ignores the result, or even one that checks it for null, cannot tell these cases apart.

I therefore split the chain into explicit branches, each with its own message, and keep the signature and the Unit? result. For close(null), the present code returns null silently; the new code logs "close: no parent fragment" and still returns null. A parent without the dialog gets a debug line that names the parent, and a fragment of the wrong type gets a warning. Hanging log calls inside the safe-call chain would be shorter, but the reason for a null would then have to be worked out again after the fact.

On the opening side, open calls show without looking at what the child fragment manager already holds. A second call while a dialog is up puts another fragment under the same tag, and since findFragmentByTag returns a single fragment, one close dismisses only one of them. That looks like a dialog that refuses to go away. I want a warning for this case, but I do not block the second dialog, because that would change behaviour and deserves its own decision.

The duplicate check has a limit worth knowing. DialogFragment.show commits its transaction asynchronously, so two open calls made in the same turn of the main thread do not see each other through findFragmentByTag. Calling executePendingTransactions would close that gap, but it would also change when fragments are attached, which is too much for a diagnostic. The "show requested" line, written after each successful show call, still reveals the pair, because it appears twice.

The other trap in open is saved state. show throws IllegalStateException when the manager has already saved its state, and the stack trace does not say which parent was involved. I read isStateSaved first and log a warning with the parent, then let show throw exactly as before. Switching to a commit that allows state loss would hide the failure instead of explaining it.

The address has a different problem, which is timing. The lazy property is read for the first time inside the yes click, so a dialog created without its argument looks healthy until the user confirms. It then fails with "address must not be null", which does not say whether the arguments Bundle was absent, lacked the key, or held something that is not a string. Reading the property eagerly in onAttach would expose the problem sooner, but it would turn a dialog that can still be cancelled into a crash. An error line at attach gives the early signal without that cost.

A small private helper, describeAddressArgument, words the state of the argument for both the attach line and the exception. With no arguments at all, the present text is "address must not be null" and the new one is "address must not be null: no arguments". With an empty Bundle, the suffix becomes "no address among []". The exception is still the IllegalStateException raised by error, and its old text remains as the prefix, so only code that compares the whole message would notice.

The address itself stays out of every message. It identifies a concrete device, and logs tend to travel in bug reports, so I record only the length. For an address of "ABC", the attach line ends with "address has 3 characters". The length is enough to expose an empty string, which passes the null check today and would reach the listener. BleSettingsFragment passes item.code to open, and whether that can be empty still has to be checked there.

Attach is also the right place because the platform can recreate the dialog after process death without going through open. In that case the onAttach line is the first trace of the dialog. It runs after the check on parentFragment, whose message already names the offending parent, so I leave that check alone and log only once the listener is assigned.

For the buttons, I log before the listener is called and again before dismiss, because these are two separate points of failure. If the address is missing or the listener throws, only the first line appears. dismiss can throw when state has been saved, so the second line carries isStateSaved. The order of the listener call and dismiss stays as it is. Cancel gets one line, which separates a deliberate refusal from a dismissal through close.

I use android.util.Log with the existing TAG, since it belongs to the platform and needs no new dependency. Plain JVM unit tests may need Log to be mocked or to return default values. Tests should pin that close(null) and close on a parent without the dialog still return null, that open still shows a dialog when one is already present, and that a dialog without arguments attaches and cancels normally but throws IllegalStateException on yes. One more test should capture the log across a full open and confirm, and assert that the address never appears in it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,25 @@
 
     /**
      * Read on first use, which is the yes click, so a missing argument throws only at that point.
+     * onAttach logs the missing argument earlier, without throwing.
      */
     private val address: String by lazy {
-        arguments?.getString(ARG_ADDRESS) ?: error("address must not be null")
+        arguments?.getString(ARG_ADDRESS)
+            ?: error("address must not be null: ${describeAddressArgument()}")
+    }
+
+    /**
+     * Words the state of the address argument for logs and exception texts. Gives the length only,
+     * because the address identifies a concrete device and must not end up in logs.
+     */
+    private fun describeAddressArgument(): String {
+        val args = arguments ?: return "no arguments"
+        if (!args.containsKey(ARG_ADDRESS)) {
+            return "no $ARG_ADDRESS among ${args.keySet()}"
+        }
+        val value = args.getString(ARG_ADDRESS)
+            ?: return "$ARG_ADDRESS is null or not a string"
+        return "$ARG_ADDRESS has ${value.length} characters"
     }
 
     private lateinit var listener: Listener
@@ -43,12 +60,22 @@
             parent: Fragment,
             address: String,
         ) {
+            val manager = parent.childFragmentManager
+            // Both cases are only reported: a second dialog is still shown, and show still throws
+            // when the state has been saved.
+            if (manager.findFragmentByTag(TAG) != null) {
+                Log.w(TAG, "open: a fragment with this tag is already present in $parent")
+            }
+            if (manager.isStateSaved) {
+                Log.w(TAG, "open: state is already saved, show will fail in $parent")
+            }
             newInstance(address).apply {
                 isCancelable = false
             }.show(
-                parent.childFragmentManager,
+                manager,
                 TAG,
             )
+            Log.d(TAG, "open: show requested in $parent")
         }
 
         /**
@@ -56,12 +83,23 @@
          * is not a DialogFragment. dismissAllowingStateLoss lets the dialog close even after the
          * parent's state has been saved.
          */
-        fun close(parent: Fragment?): Unit? =
-            parent
-                ?.childFragmentManager
-                ?.findFragmentByTag(TAG)
-                ?.let { it as? DialogFragment }
-                ?.dismissAllowingStateLoss()
+        fun close(parent: Fragment?): Unit? {
+            if (parent == null) {
+                Log.d(TAG, "close: no parent fragment")
+                return null
+            }
+            val found = parent.childFragmentManager.findFragmentByTag(TAG)
+            if (found !is DialogFragment) {
+                if (found == null) {
+                    Log.d(TAG, "close: no dialog in $parent")
+                } else {
+                    Log.w(TAG, "close: fragment with this tag is not a dialog: $found")
+                }
+                return null
+            }
+            Log.d(TAG, "close: dismissing $found, stateSaved=${found.isStateSaved}")
+            return found.dismissAllowingStateLoss()
+        }
 
         private fun newInstance(address: String) = OccupiedDialogFragment().apply {
             arguments = Bundle().apply {
@@ -76,6 +114,11 @@
         // parent fragment is absent or does not implement Listener.
         check(parentFragment is Listener) { "parentFragment must implement Listener interface: $parentFragment" }
         listener = parentFragment as Listener
+        if (arguments?.getString(ARG_ADDRESS) == null) {
+            Log.e(TAG, "onAttach: the yes button will fail, ${describeAddressArgument()}")
+        } else {
+            Log.d(TAG, "onAttach: parent=$parentFragment, ${describeAddressArgument()}")
+        }
     }
 
     override fun onCreateView(
@@ -102,12 +145,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.yesBtn.setOnClickListener {
+            Log.d(TAG, "yes: passing the address to $listener")
             // The listener is told before dismiss, so the parent receives the address while the
             // dialog is still attached.
             listener.onOccupiedAddressProceed(address)
+            Log.d(TAG, "yes: dismissing, stateSaved=$isStateSaved")
             dismiss()
         }
         binding.cancel.setOnClickListener {
+            Log.d(TAG, "cancel: dismissing, stateSaved=$isStateSaved")
             dismiss()
         }
     }
